In DriveJsonContent, the charset choice in writeTo is much harder to follow than what it does. It looks up the media type's charset parameter twice and resolves the name twice. It starts from a null charset that only a later branch fills in, and ISO-8859-1 is set in two separate branches. Someone reading the method has to trace several nested conditions just to learn that the charset parameter wins and ISO-8859-1 is the fallback.

The charset choice should read as that one simple rule, kept apart from the streaming code. The chosen charset, including any exception for a bad name, must stay exactly as it is.

Before the writers are built, writeTo works out a charset inline in about twenty lines. If mediaType is null, the charset is ISO_8859_1. Otherwise it reads the raw TreeMap of parameters and looks up the key "charset".toLowerCase(Locale.US). If that name is non-null, it calls Charset.forName on it, but only to test whether the result is non-null. In that case it looks the same key up again into name2, checks name2 for null, and calls Charset.forName a second time to get the value it keeps. If the first result is null, it falls back to ISO_8859_1. The local charset starts at null inside the non-null branch and only gets a value further down.

Most of this is dead weight. Charset.forName never returns null. It either returns a Charset or throws IllegalCharsetNameException or UnsupportedCharsetException. So the test on the first result is really just "name is non-null", with the side effect that a bad name throws right there. Given that, the second lookup returns the same non-null string, its null check always passes, and charset is never left null. The whole block comes down to one rule: no media type or no charset parameter gives ISO-8859-1, otherwise Charset.forName of the parameter.

I want that rule in a small private static helper that takes the ContentType and returns a Charset. writeTo then opens with a single line assigning the charset and goes on to the writer setup. I choose a helper over a shorter inline block because writeTo also carries the rootName wrapping and the flush. Moving charset selection out lets each piece be read separately. The comment that explains the fallback moves with it and still says the same thing. A static helper also makes it clear that the choice depends only on the media type and not on jsonFactory, rootName or file.

The lookup key "charset".toLowerCase(Locale.US) is just "charset", since the literal is already lower case ASCII. The helper can use the literal directly, so the Locale import goes. The raw TreeMap local goes too, because the helper calls get on type.parameters directly and casts the result to String, as the present code does. That leaves the TreeMap import unused, so both java.util imports are dropped. Charset and StandardCharsets are still used.

I also considered the two rootName checks around generator.serialize. They could become one if/else, but that would repeat the serialize call in both arms, which adds duplication rather than removing it. The double check reads clearly as "open the wrapper, write, close the wrapper", so I leave it alone. The WriterJsonProvider cast line stays too. It throws ClassCastException for a provider of the wrong kind, and that is behaviour a caller could notice.

Behaviour has to stay identical in every case. A null mediaType gives ISO_8859_1, both now and after. A media type without a charset parameter gives a null name, and both versions fall back to ISO_8859_1. A valid name resolves through Charset.forName to the same Charset. With a malformed or unsupported name, the present code throws from its first forName call before anything is written, and the helper throws the same exception from its only forName call, also before any writer exists. If parameters itself were null, the present code would hit a NullPointerException on get, and the helper would hit the same one. The exceptions and their order relative to opening the writers do not change.

Two examples. This class's own constructor declares "application/json; charset=UTF-8". Assuming ContentType stores that parameter under the lower case key "charset", the present lines fetch "UTF-8", resolve it twice and use UTF-8. The helper fetches "UTF-8" once, resolves it once and returns UTF-8. For a media type of plain "application/json" with no parameters, the present lines find a null name and choose ISO_8859_1, and the helper returns StandardCharsets.ISO_8859_1 from its null check. In both cases the OutputStreamWriter gets the same charset.

Nothing outside this class needs to change. The helper is private, the public fields and the constructor are untouched, and writeTo keeps its signature and its IOException. No other code appears to reference this class directly. It is probably reached only through the AbstractContent contract, which stays as it is.

A test should pin down the rule through writeTo itself. Writing a File whose name contains a non-ASCII character with the default media type should produce UTF-8 bytes. Setting a media type without a charset should produce ISO-8859-1 bytes. Setting a charset parameter with an unsupported name should throw UnsupportedCharsetException and leave the output stream empty. A fourth case with rootName set can confirm that the wrapped output is unaffected. These cases hold before and after, so they guard the refactor rather than new behaviour.

@@ -19,8 +19,6 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
-import java.util.TreeMap;
 
 import jsonapi.JsonProvider;
 
@@ -43,26 +41,7 @@
 
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
-        ContentType type = this.mediaType;
-        // The charset comes from the media type's charset parameter when that parameter names a
-        // charset. A missing media type or a missing parameter falls back to ISO-8859-1.
-        Charset charset;
-        if (type != null) {
-            TreeMap parameters = type.parameters;
-            Locale locale = Locale.US;
-            String name = (String) parameters.get("charset".toLowerCase(locale));
-            charset = null;
-            if ((name == null ? null : Charset.forName(name)) != null) {
-                String name2 = (String) parameters.get("charset".toLowerCase(locale));
-                if (name2 != null) {
-                    charset = Charset.forName(name2);
-                }
-            } else {
-                charset = StandardCharsets.ISO_8859_1;
-            }
-        } else {
-            charset = StandardCharsets.ISO_8859_1;
-        }
+        Charset charset = charsetOf(this.mediaType);
 
         ((WriterJsonProvider) jsonFactory).getClass();
         OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, charset);
@@ -83,4 +62,18 @@
         // body can be left incomplete.
         generator.flush();
     }
+
+    // The charset comes from the media type's charset parameter when that parameter names a
+    // charset. A missing media type or a missing parameter falls back to ISO-8859-1. A name that
+    // is malformed or unsupported makes Charset.forName throw before any writer is created.
+    private static Charset charsetOf(ContentType type) {
+        if (type == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        String name = (String) type.parameters.get("charset");
+        if (name == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return Charset.forName(name);
+    }
 }
